The location update handler in StartWatcher does everything inline. It purges stale speed samples, finds the oldest kept one, sums and averages the speeds, and starts journey logging. Separately, the idle-timeout path in checkTimeout carries its own inline block that blacklists towers and signals a false start. The result is a long, deeply nested method that is hard to follow and hard to check against the documented rules.

Please split these into small, named steps without changing when logging starts or when the watcher returns to WATCH_POSITION. All log messages should stay the same. One small difference is wanted: the TIME_TRACK window should be looked up once per update, so every sample in a purge is judged against the same window.

Today onLocationUpdate holds the running lock and restarts the timeout watcher. It stamps the location and moving times and stores the speed under its time key. It then walks the whole sample map to purge entries older than the TIME_TRACK window and to find the oldest kept key. If the kept samples span at least minSampleSpan, it sums the speeds, divides by the count, and compares against 7.0. Above that, it stops the loop and, when autostart is on, whitelists towers and begins logging. Below that, it returns to WATCH_POSITION once there are more than maxSampleCount samples. All of this sits in a single block nested four or five levels deep. The decision a reader cares about, average above 7.0 or too many slow samples, is buried under bookkeeping.

checkTimeout has the same shape on a smaller scale. Once it decides to give up, it opens an inline block guarded by context != null. That block logs, applies the blacklist through CellTowerCache, and calls signalFalseStart on the sensor cache inside a try that only logs failures. Only then does it call returnToWatchPosition. The rule itself, idle too long or permission denied means go back, is clear. The cleanup is what makes the method long.

I want to pull out four named steps. The first is purging stale samples, which returns the oldest kept key. The second is averaging the kept speeds. The third is starting journey logging once the average is high enough. The fourth, on the timeout side, is reporting the false start. Each becomes a private method in StartWatcher with no new state, and every log message keeps its exact text and order.

The purge step takes the update time and reads the TIME_TRACK threshold once before iterating. Today getThreshold sits inside the loop, so it runs once per key. Each call goes through getDetectionStrategy, which asks the core whether GMS detection is enabled and logs an error if that lookup throws. Reading it once per update means a strategy flip can no longer land halfway through a purge and judge some samples against one window and the rest against another. A failing lookup also logs one error per update instead of one per stored sample. The comment on getThreshold stays true, because the strategy is still read fresh on each update.

The other option was to keep the loop inline and only hoist the threshold into a local. That fixes the mixed-window case but leaves the method just as long and nested, which misses the point. The purge also fits naturally as a function. It mutates speedSamples and produces exactly one value the caller needs, minKey. When nothing is kept it returns Long.MAX_VALUE, the same sentinel the inline code started from.

Take a TIME_TRACK of 120,000, stored samples at 70,000 and 90,000, and a new update at 200,000. Today the loop computes deltas of 130,000, 110,000 and 0 for the three keys. It purges 70,000 and leaves minKey at 90,000, so the span is 110,000, which is then compared against minSampleSpan. The new purge step does the same comparisons against a single window value, removes 70,000 with the same "Will remove" and "Removing" warnings, and returns 90,000. The span check that follows is untouched. The new sample always has a delta of 0 and survives the purge, so the speedSamples.size() > 0 guard behaves exactly as before.

The averaging step keeps the odd "Sum: " warning that logs the initial zero, since the task is to leave log output alone. It then adds up the values and divides by the map size. For samples 6, 8 and 10 it returns 8.0 both before and after, which exceeds 7.0 and starts logging. For 5, 7 and 8 it returns about 6.67, which only counts toward maxSampleCount. Nothing else writes to the map while the running lock is held, so reading the size after summing is as safe as it is now. The explanatory example comment stays at the call site, where the 7.0 comparison lives.

The start step takes the two warnings, the onStop call, and the autostart branch with its guarded whitelistAll and beginLogging. Its comment about the loop ending before logging begins moves with it. I drop "for this update" from that comment because the method no longer sits inside the update handler, though the meaning is unchanged. onStop still nulls watchdogHandler before the watchdog rescheduling at the end of onLocationUpdate runs. The fact that an auto start skips the rescheduling is therefore preserved.

The false-start step returns early when context is null, which is the inverted form of the current guard. It keeps the "blacklist the towers" remark, the same debug message, the blacklist call, and the try around signalFalseStart with the same error text. checkTimeout then reads as a decision followed by two calls, reportFalseStart and returnToWatchPosition, in the same order as today. So a failed signal still never stops the return to WATCH_POSITION, and the moved comment says so in the method's javadoc.

Several things must not move. The running check still comes before everything in onLocationUpdate. startTimeoutWatcher is still called before the samples are touched. The lastMovingTime update still precedes the sample store. The maxSampleCount branch still calls returnToWatchPosition directly rather than through the new start step. DrivingStateDetector builds StartWatcher with the same three-argument constructor, and every new method is private, so nothing outside the class is affected.

A test should pin down the purge boundary. A sample whose delta exactly equals the window is kept, because the comparison stays strictly greater-than. One just over the window is dropped. The oldest surviving key is what feeds the span check. A test should also check that an average of exactly 7.0 does not start logging, and that with autostart off the loop is still stopped while beginLogging is never called. On the timeout side, a test should check that a throwing signalFalseStart still reaches WATCH_POSITION. A last check should confirm that a null context skips both the blacklist and the false-start signal without throwing.

With those cases covered, the refactor should leave every observable decision where it is. The only intended difference is a single threshold lookup per update. The long handler then reads as one flow of store, purge, span check, average, and decide, each step a named call that can be tested on its own.

@@ -225,22 +225,29 @@
 				Logger2.warn(tag, "Idle for too long, returning to watch_position on this thread");
 			}
 
-			if (context != null) {
-				// blacklist the towers
-				Logger2.debug(tag, "Blacklisting towers and wifi suppression if needed");
-
-				CellTowerCache.applyBlacklist(context.getCore());
-				// A failure to signal the false start is logged, and the return to WATCH_POSITION
-				// still happens.
-				try {
-					context.getCore().getSensorCache()
-							.signalFalseStart(cellStore.getInterval(), context.getCore());
-
-				} catch (Exception e) {
-					Logger2.error(tag, "Failed to signal false start to wifi suppression", e);
-				}
-			}
+			reportFalseStart();
 			returnToWatchPosition();
+		}
+	}
+
+	/**
+	 * Blacklists the towers and tells the sensor cache about the false start. A failure to signal
+	 * the false start is logged, and the caller still returns to WATCH_POSITION.
+	 */
+	private void reportFalseStart() {
+		if (context == null) {
+			return;
+		}
+		// blacklist the towers
+		Logger2.debug(tag, "Blacklisting towers and wifi suppression if needed");
+
+		CellTowerCache.applyBlacklist(context.getCore());
+		try {
+			context.getCore().getSensorCache()
+					.signalFalseStart(cellStore.getInterval(), context.getCore());
+
+		} catch (Exception e) {
+			Logger2.error(tag, "Failed to signal false start to wifi suppression", e);
 		}
 	}
 
@@ -355,6 +362,70 @@
 		return 0;
 	}
 
+	/**
+	 * Removes the samples older than the TIME_TRACK window, measured back from time, and returns
+	 * the oldest kept key, or Long.MAX_VALUE when none is kept. The window is read once, so every
+	 * sample of one purge is judged against the same value.
+	 */
+	private long purgeStaleSamples(final long time) {
+		final long window = getThreshold(WatchThreshold.TIME_TRACK);
+		final ArrayList<Long> keysToPurge = new ArrayList<Long>();
+		long minKey = Long.MAX_VALUE;
+
+		// For example, with a TIME_TRACK of 120,000 and a new update at 200,000, a sample at
+		// 70,000 (delta 130,000) is purged, while one at 90,000 is kept and becomes minKey.
+		for (Long key : speedSamples.keySet()) {
+			long delta = time - key;
+			// If older than the tracking window, purge it
+			if (delta > window) {
+				Logger2.warn(tag, "Will remove: " + key);
+				keysToPurge.add(key);
+			} else if (key < minKey) {//Otherwise note it if its the oldest
+				minKey = key;
+			}
+		}
+
+		for (Long key : keysToPurge) {
+			Logger2.warn(tag, "Removing: " + key);
+			speedSamples.remove(key);
+		}
+		return minKey;
+	}
+
+	/**
+	 * Average of the kept speed samples. Callers make sure at least one sample is kept.
+	 */
+	private double averageSpeed() {
+		double sum = 0D;
+		Logger2.warn(tag, "Sum: " + sum);
+		for (final double speedSample : speedSamples.values()) {
+			sum += speedSample;
+		}
+		return sum / speedSamples.size();
+	}
+
+	/**
+	 * Ends the timeout loop and, if autostart is on, whitelists the towers and begins logging.
+	 */
+	private void startJourneyLogging() {
+		Logger2.warn(tag, "Average high enough, start");
+		Logger2.warn(tag, "Starting journeylogging");
+
+		// The timeout loop is ended before logging begins. With autostart off, nothing further
+		// happens.
+		onStop();
+
+		if (context != null && context.getSettings() != null && context.getSettings().isAutostartActive()) {
+
+			try {
+				CellTowerCache.whitelistAll(context.getCore());
+			} catch (final Exception e) {
+				Logger2.info(tag, "Failed to whitelist", e);
+			}
+			cellStore.beginLogging(StartType.AUTO, StopReason.PHONE);
+		}
+	}
+
 	// IMPLEMENT LOCATION LISTENER
 
 	@Override
@@ -384,28 +455,7 @@
 
 			speedSamples.put(time, speed);
 
-			final ArrayList<Long> keysToPurge = new ArrayList<Long>();
-			long minKey = Long.MAX_VALUE;
-
-			// For example, with a TIME_TRACK of 120,000 and a new update at 200,000, a sample at
-			// 70,000 (delta 130,000) is purged, while one at 90,000 is kept and becomes minKey.
-			for (Long key : speedSamples.keySet()) {
-				long delta = time - key;
-				// If older than the tracking window, purge it
-				if (delta > getThreshold(WatchThreshold.TIME_TRACK)) {
-					Logger2.warn(tag, "Will remove: " + key);
-					keysToPurge.add(key);
-				} else {//Otherwise note it if its the oldest
-					if (key < minKey) {
-						minKey = key;
-					}
-				}
-			}
-
-			for (Long key : keysToPurge) {
-				Logger2.warn(tag, "Removing: " + key);
-				speedSamples.remove(key);
-			}
+			final long minKey = purgeStaleSamples(time);
 
 			if (speedSamples.size() > 0) {
 				// The span runs from the oldest kept sample to this update. For example, a minKey
@@ -415,34 +465,14 @@
 				//Require a good distance in the samples before starting
 				if ((mostRecentTimeDelta) >= minSampleSpan) {
 					//Start if the average is high enough
-					double sum = 0D;
-					Logger2.warn(tag, "Sum: " + sum);
-					for (final double speedSample : speedSamples.values()) {
-						sum += speedSample;
-					}
 					// For example, samples 6, 8 and 10 average 8.0, which exceeds 7.0 and starts
 					// logging. Samples 5, 7 and 8 average about 6.67 and only count toward
 					// maxSampleCount.
-					final double average = sum / speedSamples.size();
+					final double average = averageSpeed();
 					Logger2.debug(tag, "Average " + (int) average + " from " + speedSamples.size());
 
 					if (average > 7.0) {
-						Logger2.warn(tag, "Average high enough, start");
-						Logger2.warn(tag, "Starting journeylogging");
-
-						// The timeout loop is ended before logging begins. With autostart off,
-						// nothing further happens for this update.
-						onStop();
-
-						if (context != null && context.getSettings() != null && context.getSettings().isAutostartActive()) {
-
-							try {
-								CellTowerCache.whitelistAll(context.getCore());
-							} catch (final Exception e) {
-								Logger2.info(tag, "Failed to whitelist", e);
-							}
-							cellStore.beginLogging(StartType.AUTO, StopReason.PHONE);
-						}
+						startJourneyLogging();
 					} else if (speedSamples.size() > maxSampleCount) {
 
 						Logger2.debug(tag, "Collected " + speedSamples.size()
